In split screen, rotating or resizing an activity can leave its window with the wrong display cutout mode. handleOrientationChange goes by the orientation in the new configuration, which describes the app's own window and not the display. On an upright phone, a short split window counts as landscape and is kept out of the cutout area, leaving a blank strip. On a phone held sideways, a narrow one counts as portrait and may run under the cutout. In multi-window mode the choice should follow how the display is held. Full-screen behaviour, undefined orientations and existing callers must stay as they are.

handleOrientationChange reads newConfig.orientation and turns it straight into a cutout mode. Value 2 calls setCutoutMode with true, which writes mode 2, and value 1 calls it with false, which writes mode 1. The rule behind this is sensible: in landscape the window stays clear of the cutout, and in portrait it may extend into the cutout along the top.

The trouble is what that orientation means. On Android, Configuration.orientation is derived from the space the app has been given: landscape if that space is wider than it is tall, portrait otherwise. For a full-screen activity this matches the way the device is held, so the two ideas are easy to confuse. In split screen they separate, because the window's proportions depend on the divider as much as on the rotation.

The cutout mode, however, is about the display. In the platform's terms mode 1 is the short-edges mode, which lets a window extend into a cutout on a short edge of the screen, and mode 2 never lets it overlap the cutout. The cutout does not move when the divider does. Choosing between these modes by the window's shape therefore answers the wrong question as soon as the window no longer fills the display.

Take a 1080 by 2400 display held upright, with the activity in an upper split window 800 pixels tall. The window is 1080 by 800, so newConfig.orientation is 2. The present lines call setCutoutMode with true and the window gets mode 2, so the system keeps it below the cutout and a strip above it goes unused. With the new lines, the activity is in multi-window mode, the display size is read as 1080 by 2400, and since 1080 is not greater than 2400 the result is portrait. setCutoutMode gets false and writes mode 1.

The opposite case is just as wrong. Turn the same display to 2400 by 1080 and give the activity a side window 800 pixels wide. The configuration reports portrait, value 1, and the present code writes mode 1, which permits the window to reach under a cutout on the side edge. That is exactly what the landscape branch is meant to prevent. The new lines see 2400 greater than 1080, resolve to landscape and write mode 2.

I want the correction confined to the situation that is broken, so the display is consulted only when isInMultiWindowMode is true. Comparing display dimensions on every call would be slightly shorter, but it could shift the result for full-screen activities on unusual screens, where today's answer is accepted. Outside multi-window mode the resolved value is newConfig.orientation itself, and both branches then behave as they do now.

Display rotation is the other obvious signal, and I decide against it. A rotation is relative to the device's natural orientation, which is portrait on most phones but landscape on many tablets, so it would need a further step to be meaningful. The real size is already adjusted for the current rotation, and comparing width with height gives the answer directly. I read it through getDefaultDisplay and getRealSize, which newer API levels mark as deprecated but which work on every level that matters here. The suppression sits on that one small method.

isInMultiWindowMode only exists from API 24, and the cutout mode is only written from API 28. The resolving method therefore checks for API 28 before asking, which avoids a missing method on old devices and skips work whose result would be thrown away. An undefined orientation, value 0, also returns early and unchanged. Without that check a split-screen activity with an undefined orientation would start getting a mode written, whereas today the window is left alone. A display with equal sides counts as portrait, the same way the platform treats a square configuration.

I considered putting the correction inside setCutoutMode, since every mode choice made from a boolean passes through it. That would be wrong, because its parameter is an explicit decision by the caller. Several activities call it directly with a value they have computed themselves, and overriding them would change results nobody asked to change. Some of those values come from ScreenUtils.getOrientation. Whether that helper describes the window or the display still has to be checked, and it is a separate question from this one.

The sign-up guide popup and the welcome screen both go through handleOrientationChange, and so does the quality feedback screen. The signature stays the same, so they benefit with no change of their own. The popup also calls enableShortEdgesCutout, so at present a short split window on an upright phone can take it from mode 1 to mode 2 merely because the divider moved. After the change that particular switch no longer happens, and it still goes to mode 2 when the display really is in landscape.

One thing depends on platform timing. When an activity enters or leaves split screen, the multi-window flag and the display size have to be current by the time the configuration callback runs. The platform probably updates both first on the API levels concerned, but it deserves a try on a device, especially on leaving split screen. A stale flag there would most likely be harmless, as the display's shape and the full-screen window's shape normally agree. The comments need care as well: the class description says the mode comes from the configuration's orientation, which becomes only partly true, and the assignment in setCutoutMode is a good place to state what the two numbers mean.

A test should pin the combinations that differ. In multi-window mode on API 28 or later, orientation 2 with a 1080 by 2400 display must give mode 1, and orientation 1 with a 2400 by 1080 display must give mode 2. Outside multi-window mode, orientations 2 and 1 must keep giving modes 2 and 1 whatever the display size says. Orientation 0 must leave the window's attributes untouched in both situations, and a null configuration must still do nothing.

@@ -2,7 +2,9 @@
  * Adjusts activity windows and views for display cutouts and the status bar. setCutoutMode and
  * enableShortEdgesCutout write layoutInDisplayCutoutMode into a window's attributes, and only on
  * API 28 and later. handleOrientationChange chooses between the two mode values from the new
- * configuration's orientation. getDisplayCutoutCompat copies the platform cutout's safe insets and
+ * configuration's orientation, or from the display's own orientation while the activity is in
+ * multi-window mode, where the configuration only describes the activity's share of the screen.
+ * getDisplayCutoutCompat copies the platform cutout's safe insets and
  * bounding rects from a view's root window insets into a DisplayCutoutCompat, which
  * getSafeInsetTop reads, falling back to zero when there is no cutout data.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -46,7 +49,8 @@
         if (Build.VERSION.SDK_INT >= 28 && !activity.isFinishing() && (window = activity.getWindow()) != null) {
             lp = window.getAttributes();
             // supportNotch true writes mode 2 and false writes 1, the same value that
-            // enableShortEdgesCutout writes.
+            // enableShortEdgesCutout writes. Mode 2 keeps the window out of the cutout area; mode 1
+            // lets it extend into a cutout on a short edge of the display, not of the window.
             lp.layoutInDisplayCutoutMode = supportNotch ? 2 : 1;
             // The edited params object takes effect on the window only through setAttributes.
             window.setAttributes(lp);
@@ -87,14 +91,43 @@
 
     public static void handleOrientationChange(@NonNull Activity activity, Configuration newConfig) {
         if (newConfig != null) {
-            // Orientation 2 calls setCutoutMode with true (mode 2) and orientation 1 calls it with
-            // false (mode 1); any other value, including 0, leaves the window unchanged.
-            if (newConfig.orientation == 2) {
+            // Landscape calls setCutoutMode with true (mode 2) and portrait calls it with false
+            // (mode 1); an undefined orientation leaves the window unchanged.
+            int orientation = resolveCutoutOrientation(activity, newConfig);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setCutoutMode(activity, true);
-            } else if (newConfig.orientation == 1) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setCutoutMode(activity, false);
             }
         }
+    }
+
+    private static int resolveCutoutOrientation(@NonNull Activity activity, @NonNull Configuration newConfig) {
+        // An undefined orientation is passed on as it is, so that the caller still skips it.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return newConfig.orientation;
+        }
+        // The cutout belongs to the display, but the configuration's orientation follows the shape
+        // of the app's window. The two can only disagree when the window shares the screen: a
+        // short split window on an upright phone reports landscape, a narrow one on a phone held
+        // sideways reports portrait. Below API 28 no cutout mode is written, so the display is not
+        // consulted there.
+        if (Build.VERSION.SDK_INT >= 28 && activity.isInMultiWindowMode()) {
+            return getDisplayOrientation(activity);
+        }
+        return newConfig.orientation;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getDisplayOrientation(@NonNull Activity activity) {
+        // The real size covers the whole display and is already adjusted for its current rotation,
+        // so it also holds for devices whose natural orientation is landscape. Equal sides count as
+        // portrait, as they do in Configuration.
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @TargetApi(28)
